The three Boolean flag kinds (5, 4 and 3) handle the value they read in two different ways. Kind 5 checks it for null and returns it. Kinds 4 and 3 unbox it and then wrap it again in a fresh, deprecated Boolean. All three should share one path that rejects a missing value the same way.

Kind 5 reads m4_2.a.b() into a Boolean, calls getClass on it so that a null fails with NullPointerException, and returns it. Kinds 4 and 3 get the same failure by another route. They assign the cast result to a primitive boolean, so a null throws NullPointerException on unboxing, and then they return new Boolean(...). All three do the same thing: read a Boolean flag, refuse null, return it. The split only means the comments have to explain the same rule twice. It also keeps a call to a deprecated constructor that exists for no reason.

I want one small private static helper, requireBoolean. It takes a Boolean, calls getClass on it and returns it. Each Boolean kind then becomes a single return of requireBoolean((Boolean) holder.b()). I keep the explicit (Boolean) cast, so a value of the wrong type still fails with ClassCastException at the same point. I also leave the holder casts alone: l4_2 for kind 5, B3_2 for kind 4 and j3_2 for kind 3. They stay ahead of the read, so their ClassCastException comes first, as it does today. I considered swapping new Boolean for Boolean.valueOf in kinds 4 and 3 only. That would still leave two ways of rejecting null. Funnelling all three through the same getClass check, which the Long kinds already use, is the simpler result.

For a null value the behaviour is unchanged. Kind 4 with C3_2.a.b() returning null throws NullPointerException today during unboxing, and it will throw NullPointerException from getClass inside the helper. For a value of true, kind 4 returns a newly allocated Boolean equal to true today. Afterwards it returns the very Boolean instance the flag supplied. The value and equals are the same, but a caller comparing by identity could see the difference. Nothing should depend on the identity of a freshly boxed Boolean.

The comment in kind 4 about unboxing and reboxing becomes false and needs rewriting. The getClass remark in kind 5 moves into the helper. A test should pin down three things for each of kinds 3, 4 and 5: a true or false flag comes back as an equal Boolean, a null flag throws NullPointerException, and a non-Boolean value throws ClassCastException.

@@ -81,6 +81,15 @@
         return myLooper == mainLooper;
     }
     
+    /**
+     * Returns a Boolean flag value as read, throwing NullPointerException if it is null.
+     */
+    private static Boolean requireBoolean(Boolean value) {
+        // As with the Long kinds, getClass rejects a null Boolean with NullPointerException.
+        value.getClass();
+        return value;
+    }
+    
     /** Reads the measurement flag selected by {@code kind}. */
     @Override
     public Object get() {
@@ -211,26 +220,19 @@
                 // Kind 5 casts k4_2.A.z.z to l4_2 instead of calling c3_2.A.get(); a holder of
                 // another type makes the cast throw ClassCastException.
                 l4_2 flags5 = (l4_2) k4_2.A.z.z;
-                Boolean value5 = (Boolean) m4_2.a.b();
-                // As with the Long kinds, getClass rejects a null Boolean with
-                // NullPointerException.
-                value5.getClass();
-                return value5;
+                return requireBoolean((Boolean) m4_2.a.b());
             case 6:
                 List symbol6 = AnalyticsFlags.ALL;
                 c3_2.A.get();
                 return (String) e3_2.l.b();
             case 4:
                 B3_2 flags4 = (B3_2) A3_2.A.z.z;
-                // The Boolean is unboxed and boxed again, so a null value fails with
-                // NullPointerException on unboxing; kind 3 below follows the same pattern with its
-                // own holder.
-                boolean enabled4 = (Boolean) C3_2.a.b();
-                return new Boolean(enabled4);
+                // Kinds 5, 4 and 3 all pass the Boolean they read through requireBoolean, so a
+                // null value fails with NullPointerException before it is returned.
+                return requireBoolean((Boolean) C3_2.a.b());
             case 3:
                 j3_2 flags3 = (j3_2) i3_2.A.z.z;
-                boolean enabled3 = (Boolean) k3.b.b();
-                return new Boolean(enabled3);
+                return requireBoolean((Boolean) k3.b.b());
         }
     }
 }
